When a repository's component starts to need another module and the matching setter is not added to its chain in DaggerFactory, the code still compiles. build() only throws IllegalStateException when someone happens to call that particular factory, which may be deep inside a rarely used screen or service. We need a way to check, in one call with the application, that every repository DaggerFactory offers can still be built. It should report all the broken ones together, each with its repository type and the exception, rather than stop at the first. The existing factories must behave exactly as they do now.

The comment above getBikesRepository already states the weakness. Each module takes the application in its constructor, so Dagger cannot create it alone, and a setter missing from the chain makes build() throw IllegalStateException at run time. Dagger validates the graph at compile time, but it cannot know whether the hand-written builder chain passes everything the component requires. That gap is the one part of the wiring that nothing checks until a factory is called.

The risk is highest where a component takes modules of other features. Account activities needs five modules besides its own, on-demand rentals need three, and car booking needs two. The setter names also differ between builders, as the comment on account activities warns. Whoever changes one of those components has to remember a chain in another file, and forgetting it produces no compile error.

The failure also surfaces in an awkward place. CurrentActivitiesService and PlateAssignedService, for example, obtain their repositories straight from this object, so a broken chain appears there as a crash when the service runs. Tests that use a repository do catch a broken chain, but only for the factories they happen to call, and the first exception ends the test without saying anything about the rest.

I therefore want one function that takes the application, runs every factory and returns the failures. I call it findWiringFailures. It returns a list of WiringFailure, a small data class with the repository class and the IllegalStateException. An empty list means that every chain is complete, so a test can compare the result with an empty list, and the generated text of the data class then shows which repositories are broken and why.

The function needs to know all the factories, so I add a private map named factories from repository class to a reference to the factory method. It has 17 entries, in the order in which the methods stand in the object. I run the public methods themselves instead of a second set of builder chains, because a copy of the chains could be complete while the real ones are not. The check is only worth having if it exercises the same code as the callers.

Finding the methods by reflection would avoid the map, because all the factory names begin with get. I decide against it. It would tie the check to a naming pattern, it would wrap every exception in an InvocationTargetException, and it would break if a release build renames methods. An explicit map is longer, but the compiler checks each entry, and renaming a factory cannot silently drop it from the check.

The price of the map is that a new factory must also be entered there. I say so in the comment on the map and again where the module rule is described, since that is what someone adding a factory reads first. A test may use reflection more freely than the app can: it could count the public methods that return a repository and compare that number with the entries, though the map would have to be opened to the test for that. I leave that out for now.

Only IllegalStateException is caught. That is the exception the comment names for a missing module, and it is what the check is meant to collect. Anything else, such as a failure because the application is not set up yet, is not a wiring fault of one repository. It would probably hit all 17 factories alike, so letting it leave the function with its own stack trace is more useful than a list of 17 identical entries.

There is one imprecision to accept. Each factory also calls make(), and code run by make() could in principle throw an IllegalStateException for a different reason. The function would then list that repository too. I think this is right, because the repository cannot be obtained either way, and the exception is kept as cause, so its message and stack trace tell the two cases apart. Stopping after build() would avoid it, but that would require splitting every factory in two for a rare distinction.

Take the present chains, which I expect to be complete. getCarBookingRepository(app) returns a repository today and still does, because its chain is untouched, and findWiringFailures(app) returns an empty list. Now suppose the vehicleModule setter is left out of the car booking chain. Today the only sign is an IllegalStateException on the first call of getCarBookingRepository. With the new function the result has one element, whose repository is CarBookingRepository::class.java and whose cause is that exception, while the other 16 factories are still tried.

If vehicleModule is missing from the on-demand chain as well, the list has two elements, CarBookingRepository first and OnDemandCarRentalActionRepository second, because the map keeps its insertion order. That is the practical gain over calling the factories one after another in a test. A change to one shared feature module can break several chains, and a single run shows all of them.

Running the check is not free. It creates 17 components with their modules and repositories and drops them all again. What the modules and repositories do while being created lies outside this object. They probably only prepare their services, but it is worth confirming that make() starts no request before anyone calls this outside a test. For that reason the comment recommends tests and debug builds, and nothing in the object calls the function on its own, so ordinary callers pay only for the creation of the map.

The comments need some care. The comment on the object says that it holds no state, which is no longer quite exact once there is a map, so I word it as holding no state that changes. The point that the factories do not depend on each other or on call order stays true, since no factory reads the map. The comments on the three factories with extra modules now say that a missing setter is reported by the check, and the opening comment mentions the single pass.

A test should pin two things. With a properly created application, findWiringFailures must return an empty list, which is the assertion that guards every later change to a component. BackendApiTest already obtains many of these repositories from an app instance, so such a case would probably fit there. The second is that the result holds one entry per broken repository, in map order. That is harder to provoke without breaking a chain on purpose, so I would check it by removing a setter locally instead of bending the design to make failures injectable.

@@ -5,6 +5,10 @@
  * cached: every call makes a new component and new module instances, so what the component itself
  * creates is new per call, while bindings taken from appComponent come from that one shared
  * component. Some components also take modules of other features, which are created here too.
+ *
+ * The compiler does not notice when a chain lacks a module its component needs. For that there is
+ * findWiringFailures(), which runs all factories in one pass and returns those that fail, so a
+ * broken chain is found without opening the screen or starting the service that uses it.
  */
 package com.lorsalia.nm.carsharing.di
 
@@ -61,14 +65,43 @@
 import com.lorsalia.nm.carsharing.environment.v3.ws_call.WSCallRepository
 
 /**
- * Holds no state, so the factories do not depend on each other or on the order of calls.
+ * Holds no state that changes, so the factories do not depend on each other or on the order of
+ * calls. The only property is the fixed table of factories that [findWiringFailures] goes through.
  */
 object DaggerFactory {
 	
 	/**
+	 * Every factory of this object under the class of the repository it returns, in the order in
+	 * which the factories are declared. A new factory must be entered here too, otherwise
+	 * [findWiringFailures] does not check it. The entries refer to the public functions themselves,
+	 * so the check runs the same builder chains as the callers do.
+	 */
+	private val factories: Map<Class<*>, (LorsaLiaApplication) -> Any> = mapOf(
+		BikesRepository::class.java to this::getBikesRepository,
+		FeedbackRepository::class.java to this::getFeedbackRepository,
+		ChargePointsRepository::class.java to this::getChargePointsRepository,
+		AppSettingsRepository::class.java to this::getAppSettingsRepository,
+		OpenIDConfigurationRepository::class.java to this::getOpenIDConfigurationRepository,
+		AccountRepository::class.java to this::getAccountRepository,
+		EnvironmentSettingsRepository::class.java to this::getEnvironmentSettingsRepository,
+		AccountActivitiesRepository::class.java to this::getAccountActivitiesRepository,
+		ParkingLotRepository::class.java to this::getParkingLotRepository,
+		VehicleTypeRepository::class.java to this::getVehicleTypeRepository,
+		CarBookingRepository::class.java to this::getCarBookingRepository,
+		IntermediateDestinationRepository::class.java to this::getIntermediateDestinationRepository,
+		CarBookingActionRepository::class.java to this::getCarBookingActionsRepository,
+		BluetoothTokenRepository::class.java to this::getBluetoothTokenRepository,
+		OnDemandCarRentalActionRepository::class.java to this::getOnDemandCarRentalActionRepository,
+		VehiclesRepository::class.java to this::getVehiclesRepository,
+		WSCallRepository::class.java to this::getWSCallRepository
+	)
+	
+	/**
 	 * Each module passed here takes the application in its constructor, so Dagger cannot create it
 	 * by itself; if a component starts to need another such module, its setter must be added to
-	 * the chain, or build() throws IllegalStateException at run time.
+	 * the chain, or build() throws IllegalStateException at run time. This holds for every factory
+	 * in this object, and [findWiringFailures] finds the chains where a setter was forgotten. It
+	 * only knows the factories entered in the table above.
 	 */
 	fun getBikesRepository(application: LorsaLiaApplication): BikesRepository {
 		return DaggerBikesRepositoryComponent.builder()
@@ -139,7 +172,9 @@
 	 * Besides its own module and appComponent, this component needs five more feature modules,
 	 * each made new here. Its builder names their setters after the module classes, while the car
 	 * booking and on-demand builders use shorter names such as parkingLotModule for the same
-	 * classes, so a setter name must be taken from the builder of that component.
+	 * classes, so a setter name must be taken from the builder of that component. Leaving out any
+	 * of the five setters makes build() throw, which [findWiringFailures] reports for this
+	 * repository.
 	 */
 	fun getAccountActivitiesRepository(application: LorsaLiaApplication): AccountActivitiesRepository {
 		return DaggerAccountActivitiesRepositoryComponent.builder()
@@ -176,8 +211,8 @@
 	
 	/**
 	 * Car booking also needs the parking lot and vehicle modules; leaving out either setter makes
-	 * build() throw. Both are new instances, separate from those in getParkingLotRepository and
-	 * getVehiclesRepository.
+	 * build() throw, which [findWiringFailures] reports for this repository. Both are new
+	 * instances, separate from those in getParkingLotRepository and getVehiclesRepository.
 	 */
 	fun getCarBookingRepository(application: LorsaLiaApplication): CarBookingRepository {
 		return DaggerCarBookingRepositoryComponent.builder()
@@ -221,7 +256,8 @@
 	 * On-demand rentals need the parking lot, vehicle and account activities modules. It passes
 	 * AccountActivitiesServiceModule while getAccountActivitiesRepository passes
 	 * OnDemandCarRentalActionServiceModule; each call makes its own instances, so the two
-	 * components share no module objects.
+	 * components share no module objects. Leaving out any of the three extra setters makes build()
+	 * throw, which [findWiringFailures] reports for this repository.
 	 */
 	fun getOnDemandCarRentalActionRepository(application: LorsaLiaApplication): OnDemandCarRentalActionRepository {
 		return DaggerOnDemandCarRentalActionRepositoryComponent.builder()
@@ -257,4 +293,38 @@
 			.make()
 	}
 	
+	/**
+	 * Runs every factory once and returns one entry for each that throws IllegalStateException, in
+	 * the order in which the factories are declared. An empty list means that every repository can
+	 * be built. A failing factory does not stop the pass, so all broken chains are reported
+	 * together.
+	 *
+	 * Other exceptions are not caught: they do not point to a missing module, and an application
+	 * that is not set up yet would only fill the list with the same error for every repository.
+	 *
+	 * Each call creates all components and repositories and drops them again, so it is meant for
+	 * tests and debug builds, not for the normal start of the app.
+	 */
+	fun findWiringFailures(application: LorsaLiaApplication): List<WiringFailure> {
+		val failures = mutableListOf<WiringFailure>()
+		for ((repository, factory) in factories) {
+			try {
+				factory(application)
+			} catch (e: IllegalStateException) {
+				failures.add(WiringFailure(repository, e))
+			}
+		}
+		return failures
+	}
+	
+	/**
+	 * A repository that could not be built, with the exception its factory threw. The exception is
+	 * kept whole, because its message and stack trace tell a missing module from an error raised
+	 * while the repository itself was being created.
+	 */
+	data class WiringFailure(
+		val repository: Class<*>,
+		val cause: IllegalStateException
+	)
+	
 }
